The options tile on the client card shows only the name of the first attachment, so a client with one file looks the same as a client with ten. The subtitle should also tell how many other attachments there are, for example "Contract.pdf (+2)" when two more follow the first. A single attachment should still show just its name, and the existing fallback subtitles should stay as they are.

The mapping over `relevantAttachments` takes `firstOrNull()`, reads its `name`, and wraps that name in `PlatformSbisString.Value` as the subtitle of `TransitionViewContent.Text`. Nothing else from the list reaches the tile. The repository has already delivered the whole list at this point, so the number of attachments is known and then dropped. A user who sees "Contract.pdf" has no hint that opening the options screen is worthwhile for anything beyond that one file.

I want to keep the first attachment as the source of the name and append the number of the others. Joining all the names would make the subtitle grow with the list, which does not suit a tile. A worded ending such as "and 2 more" would need a plural string resource with its translations, whereas "(+2)" reads the same in any language and can be built right here. The formatting goes into a small private function, `attachmentsSubtitle`, which takes the first name and the number of others and returns a plain `String`. The existing `PlatformSbisString.Value` call and the `let` that builds `Text` therefore keep their shape.

With a list holding only "Contract.pdf", the present code gives the subtitle "Contract.pdf". The new code passes 0 as `othersCount` and gives the same text. With "Contract.pdf", "Act.pdf" and "Invoice.pdf", the present code still gives "Contract.pdf", while the new code passes 2 and gives "Contract.pdf (+2)". The number is the list size minus one, so it counts the attachments besides the named one and not the total.

The condition around the subtitle stays as it is. An empty list makes `relevantAttachment` null, and a first item without a name makes `relevantAttachmentName` null, so both still go to `options.textViewContent(noEmotionPicture)`. The subtraction is only reached when a first item exists, which means the count cannot be negative. A later item with a null name is still counted, because it is an attachment the user can find even though it has no name to show. I am not switching to the first item that does have a name, since that would change the fallback, which is a separate decision. `distinctUntilChanged` compares whole lists before the mapping, so an attachment added behind the first one already gets through, and the tile will now reflect it.

The comments that describe the subtitle as the first name alone have to be updated as well. The factory that creates this provider passes a type and an attachments repository, and it needs nothing new. A test should pin down an empty list, a nameless first item, one named item, and three items with a nameless one among the later two, which must still give "(+2)". One thing to check on a device is a very long file name: if the tile shortens its subtitle at the end, the count is probably cut off there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OPTIONS transition tile and screen for a client card. For every new
  * TransitionClientState it builds an Options open mode. It then either streams the first
- * attachment's name from the attachments repository as the tile subtitle, or emits a single
+ * attachment's name, followed by the number of the other attachments if there are any, from
+ * the attachments repository as the tile subtitle, or emits a single
  * fallback text when no repository is available. In the fallback, the subtitle type depends on
  * whether a person client has extra data. createTransitionScreen turns an open mode into a
  * ClientOptionsFragment wrapped for the transition host.
@@ -62,14 +63,17 @@
                     .distinctUntilChanged()
                     .map { relevantAttachments ->
                         Timber.tag(tag).d("Релевантные параметры: $relevantAttachments")
-                        // Only the first attachment matters. For example, a list whose first item
-                        // is named "Contract.pdf" yields Text(title, Value("Contract.pdf")). An
-                        // empty list, or a first item with a null name, falls back to the
-                        // client-based subtitle.
+                        // The first attachment gives the name, the others are only counted. For
+                        // example, a single item named "Contract.pdf" yields
+                        // Text(title, Value("Contract.pdf")), and with two more items after it
+                        // the value is "Contract.pdf (+2)". An empty list, or a first item with a
+                        // null name, falls back to the client-based subtitle.
                         val relevantAttachment = relevantAttachments.firstOrNull()
                         val relevantAttachmentName = relevantAttachment?.name
                         if (relevantAttachment != null && relevantAttachmentName != null)
-                            PlatformSbisString.Value(relevantAttachmentName)
+                            PlatformSbisString.Value(
+                                attachmentsSubtitle(relevantAttachmentName, relevantAttachments.size - 1)
+                            )
                                 .let { TransitionViewContent.Text(noEmotionPicture, it) }
                         else options.textViewContent(noEmotionPicture)
                     }
@@ -87,6 +91,18 @@
         // Either field being non-null is enough, whatever it holds.
         personalData != null || additionalFieldsValues != null
     }
+
+    /**
+     * Подзаголовок плитки по вложениям клиента.
+     *
+     * @param firstName - имя первого вложения.
+     * @param othersCount - количество остальных вложений.
+     *
+     * @return имя первого вложения, дополненное количеством остальных, если они есть.
+     */
+    private fun attachmentsSubtitle(firstName: String, othersCount: Int): String =
+        // "(+N)" reads the same in every language, so it needs no string resource.
+        if (othersCount > 0) "$firstName (+$othersCount)" else firstName
 
     private fun ClientsTransitionOpenMode.Options.textViewContent(defaultTitle: SbisString): TransitionViewContent.Text {
         // A person with extra data gets WITHOUT_SUBTITLE. A person without it, and every client
